The Nesmunium helmet runs its armour-tick procedure on every single armour tick while it is worn. The procedure gets the wearer, the block position and the world each time. Anything it does, such as scanning blocks or applying effects, therefore repeats twenty times a second for every wearer, even when once a second would be enough. I want a way to choose how often the helmet's procedure runs. By default it should still run on every tick, and nonsense values should be refused. The body, legs and boots must stay silent as they are now.

Today the helmet is an anonymous ItemArmor subclass. Its onArmorTick first calls super.onArmorTick. It then truncates the wearer's coordinates to ints, puts entity, x, y, z and world into a HashMap, and calls MCreatorArmourTick0.executeProcedure. Nothing stands between the super call and the procedure call, so the procedure fires on every armour tick. The existing comment admits this: any work the procedure does is repeated each tick. The other three pieces are plain ItemArmor built from the same material and have no hook, so they never run anything.

The gap is that there is no control over this frequency. For an effect that only needs refreshing now and then, running the whole dependency map and procedure every tick is wasted work, and it is multiplied by the number of players wearing the helmet. What is missing is a small option on this element that sets the spacing between runs.

I will keep the option on the element class itself as a private static int that starts at 1, with a public getter and setter. The helmet is a single Item instance shared by all wearers, so a per-stack or per-player setting would need storage that does not exist here. A static setting on the element is the simplest thing that matches how the item is built. The setter rejects anything below 1 with an IllegalArgumentException. A zero interval would otherwise fail the interval > 1 check and run the procedure on every tick, and a negative one makes no sense. The field is volatile because onArmorTick probably runs on both the client and the server thread in single player, and a change made from one side should be seen by the other.

To decide which ticks qualify, I use the wearer's own tick counter, entity.field_70173_aa, rather than the world's total time. If the world clock were used, every wearer would hit the procedure on the same tick, which bunches the work together. The wearer's counter spreads the runs out across players. I read the interval into a local once, so a concurrent setter call cannot change it between the check and the modulo. The check is written as interval > 1 && field_70173_aa % interval != 0. With the default of 1, the first half is false and the method goes on exactly as it does today, without even computing the modulo.

The early return sits after super.onArmorTick, so the default armour behaviour still happens on every tick, and the existing comment about the super call staying first remains true. It also sits before the coordinate casts and the HashMap. On skipped ticks no map is built at all, which is the point of the option. What reaches the procedure on the ticks that do run is unchanged: the same five keys with the same truncated values.

Two examples. With the default interval of 1 and a wearer whose counter is 41, the present code runs the procedure, and the new code does too, because interval > 1 is false. After setHelmetTickInterval(20), a wearer at counter 40 gets 40 % 20 == 0 and the procedure runs. At counter 41 the result is 1, so the method returns right after the super call. Calling setHelmetTickInterval(0) throws and leaves the interval at its previous value.

Some comments become false and have to change. The file header says the helmet passes its data to MCreatorArmourTick0 on every armour tick; it will now say this happens once per interval, every tick by default. The comment above executeProcedure says the work repeats each tick; it will now say the work repeats once per interval while the helmet is worn. The comments about the body, legs and boots having no tick hook stay accurate, because those lambdas are untouched.

Callers are not affected. The four static ObjectHolder fields keep their names and types, and the test code groups the Nesmunium helmet with the pieces that tick and the body, legs and boots with the quiet ones. With the default interval both groupings still hold. The material, registry names, creative tab and model registration are untouched, so no saved data or resource path depends on this change.

A test should pin down four things. The default interval is 1 and the helmet still ticks on consecutive ticks. Values of 0 and -5 are rejected and the previous value is kept. With an interval of 20, the procedure is reached only when the wearer's tick counter is a multiple of 20. The body, legs and boots stay quiet whatever the interval is. The test should reset the interval to 1 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Defines one armour material and the four armour pieces built from it, and registers their
  * inventory models on the client. The registry fills the four static fields once the items exist.
  * Only the helmet overrides onArmorTick: while it is worn it passes the wearer, the wearer's block
- * position and the world to MCreatorArmourTick0 on every armour tick. The body, legs and boots are
- * plain ItemArmor with the same material.
+ * position and the world to MCreatorArmourTick0 once every helmet tick interval, which is every
+ * armour tick by default and can be changed with setHelmetTickInterval. The body, legs and boots
+ * are plain ItemArmor with the same material.
  */
 package net.mcreator.xeshiumdimensions;
 
@@ -33,8 +34,32 @@
     @GameRegistry.ObjectHolder("xeshiumdimensions:nesmuniumarmour0boots")
     public static final Item boots = null;
 
+    // How many armour ticks pass between two runs of the helmet's procedure. 1 keeps the
+    // procedure running on every tick. Read from both logical sides, hence volatile.
+    private static volatile int helmetTickInterval = 1;
+
     public MCreatorNesmuniumArmour0(Elementsxeshiumdimensions instance) {
         super(instance, 456);
+    }
+
+    /**
+     * Returns how many armour ticks pass between two runs of MCreatorArmourTick0 while the helmet
+     * is worn.
+     */
+    public static int getHelmetTickInterval() {
+        return helmetTickInterval;
+    }
+
+    /**
+     * Sets how many armour ticks pass between two runs of MCreatorArmourTick0 while the helmet is
+     * worn. 1 runs it on every tick, 20 runs it about once a second. The wearer's own tick count
+     * decides which ticks qualify, so several wearers do not all run it on the same tick.
+     */
+    public static void setHelmetTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Helmet tick interval must be at least 1, got " + interval);
+        }
+        helmetTickInterval = interval;
     }
 
     @Override
@@ -53,6 +78,12 @@
                 // The superclass tick runs before the procedure, so the default armour behaviour
                 // still happens first.
                 super.onArmorTick(world, entity, itemstack);
+                // Only ticks where the wearer's tick count is a multiple of the interval reach the
+                // procedure. The interval is read once so a concurrent change cannot split the check.
+                int interval = helmetTickInterval;
+                if (interval > 1 && entity.field_70173_aa % interval != 0) {
+                    return;
+                }
                 // The casts truncate toward zero, so -3.4 becomes -3 rather than the block at -4.
                 int x = (int) entity.field_70165_t;
                 int y = (int) entity.field_70163_u;
@@ -63,8 +94,8 @@
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
                 $_dependencies.put("world", world);
-                // This runs on every armour tick while the helmet is worn, so any work the
-                // procedure does is repeated each tick.
+                // This runs once per helmet tick interval while the helmet is worn (every armour
+                // tick by default), so any work the procedure does is repeated that often.
                 MCreatorArmourTick0.executeProcedure($_dependencies);
             }
         }.func_77655_b("nesmuniumarmour0helmet").setRegistryName("nesmuniumarmour0helmet").func_77637_a(CreativeTabs.field_78037_j));
